The day details screen can only ever show the current date. It always reads the system clock, so there is no way to open the same weekday, date, holiday list and Wikipedia details for any other day, such as one picked on the calendar or an upcoming holiday. Other screens should be able to open this screen for a chosen day. Opening it the way it is opened today must keep showing today, exactly as now. When no holiday is listed for a day other than today, the message should not claim it is "today".

Right now `initializeToday` starts with `Calendar.getInstance()` and uses that one value for everything on the screen. It builds the header from the `EEEE` weekday and the `d MMMM yyyy` date. It builds the map key, for example "Dec 05", from `Constants.getMonthName` and the two-digit day, and it passes the year string to `inst.yearMap`. Nothing that goes into the screen can be anything other than the moment the view is created. All the other logic works for any date, though: the year-map lookup, the `#` splitting, the marker stripping through `Constants.translateQuery`, and the query list handed to `WikiFetchDetailsTask`. The only thing tying the screen to today is where the calendar comes from.

So the need is a way to tell the fragment which day to show. Otherwise it falls back to today. Fragments on Android already have a standard place for this: the arguments `Bundle`, set before the fragment is attached. The framework saves it and hands it back when the fragment is recreated. I do not want a new field, which would be lost on rotation or process death. A constructor parameter would break the no-argument construction that fragments require. The main activity builds this screen with `new TodayHolidayDetailsFragment()`, and that call has to keep producing today's screen. Bundle arguments give exactly that: no arguments means today.

For what goes in the bundle, I considered a single `long` of epoch milliseconds. It is one key and easy to write. But the screen only cares about a calendar day, and millis carry a time and depend on the time zone. A value saved just before midnight, or read back after the device zone changes, could land on the neighbouring day. So I store three ints instead: year, the `Calendar.MONTH` value as-is (zero-based, to avoid a conversion bug), and day of month. I expose the keys as public constants, `ARG_YEAR`, `ARG_MONTH` and `ARG_DAY`. I also add a small static factory, `forDay(Calendar)`, that copies those three fields into a bundle and sets it on a new instance. Callers then don't have to know the keys. The factory ignores the time of day in the calendar it receives.

Reading the day back lives in a private helper, `shownDay()`. It starts from `Calendar.getInstance()`. If the arguments are present and contain all three keys, it clears the calendar and sets year, month and day. If the bundle is missing, or has only some of the keys, it returns today unchanged. A half-filled bundle should not silently produce day 0 of some month. Clearing first matters because `set(year, month, day)` leaves the current hour, minute and second in place. The formatting would not care, but the day comparison should work on a clean date. `Calendar` is lenient by default, so a day of 31 in a 30-day month rolls into the next month rather than throwing. That is acceptable for a value that normally comes from another `Calendar` through the factory.

Inside `initializeToday` I rename the local `today` to `day`. Once the value can be any date, the old name would mislead anyone reading the key and year-map lines. The method keeps its public name `initializeToday`, because other code may call it. Its comments about the key format and the bundled years stay true as written: the lookup still gives null outside the years that have a map, and the screen still falls back to the no-holiday text.

The one piece of visible text that actually says "today" is the no-holiday message. If a caller opens the screen for 25 December 2023 and that day's value is missing or only separators, "No holiday today" would be wrong. So I compute `isToday` by comparing the shown day with a fresh `Calendar.getInstance()` on year and `DAY_OF_YEAR`, in a tiny static `isSameDay` helper. When they match, the text stays exactly "No holiday today". Otherwise it reads "No holiday on this day". The default path therefore produces the same string as before, character for character.

Take the default case first. Suppose the main activity opens the screen on 5 December 2022. The present code gives the header "Monday, 5 December 2022", the key "Dec 05" and the year "2022". With the new lines there are no arguments, so `shownDay()` returns `Calendar.getInstance()`. The header, key, year, holiday lines, query list and `WikiFetchDetailsTask` call come out identical, and if there is no entry the message is still "No holiday today".

Now a chosen day. Suppose another screen calls `forDay` with a calendar set to 25 December 2023, while the real date is still 5 December 2022. The present code has no way to receive that date at all. Under the new lines, the header reads "Monday, 25 December 2023", the key is "Dec 25" and `yearMap` gets "2023". The weekday query sent first to `WikiFetchDetailsTask` is "Monday", followed by each trimmed holiday piece as before. If the 2023 map has nothing usable for "Dec 25", the holiday view reads "No holiday on this day".

I am deliberately leaving the theming, typeface and text size as they are, and also the order of queries and the two `true` flags passed to `WikiFetchDetailsTask`. None of that depends on which day is shown. I also do not add on-screen navigation such as next or previous buttons. That would need layout changes and a way to rerun the task, whereas the request is only that other screens can open a given day. The `inst` field is still read at construction, and `forDay` constructs the fragment the normal way. So the existing requirement, that the home screen has already run its setup, applies equally to both entry points. That is probably always true by the time any screen can offer a date.

The comments need attention too. The header comment at the top says the screen formats today's weekday and date, and the class Javadoc calls it "The Day Today". Both become partly false, so I reword them: the screen shows one day, today unless another was passed. The comment about outside years still holds.

A test should pin several things. A fragment created with the no-argument constructor shows today's header and, for an empty day, exactly "No holiday today". A fragment from `forDay` for a date in a bundled year shows that date's header and the holidays for its "Mon dd" key, not today's. The same factory with a date that has no entry, or a date outside the bundled years, shows "No holiday on this day". A bundle holding only `ARG_YEAR` falls back to today. And `forDay` given a calendar late in the evening still shows that same calendar day, which checks that only the date fields travel.

@@ -1,9 +1,10 @@
 /*
- * Builds today's screen when its view is created. It formats today's weekday and date and looks up
- * today's holidays in the year map of the shared HomeFragment instance. It also styles the three
- * text views with that instance's theme, typeface and text size. The weekday and then each holiday
- * title go, in that order, to WikiFetchDetailsTask along with the details view; the task is
- * started only after the header and holiday lines are set.
+ * Builds the screen for one day when its view is created: today, unless another day was passed in
+ * the fragment arguments. It formats that day's weekday and date and looks up the day's holidays in
+ * the year map of the shared HomeFragment instance. It also styles the three text views with that
+ * instance's theme, typeface and text size. The weekday and then each holiday title go, in that
+ * order, to WikiFetchDetailsTask along with the details view; the task is started only after the
+ * header and holiday lines are set.
  */
 package com.apps.calendar;
 
@@ -31,10 +32,17 @@
 import yalantis.com.sidemenu.interfaces.ScreenShotable;
 
 /**
- * The Day Today: today's weekday and date, its holidays, then the details of the weekday and of
- * each holiday. Like its siblings it gives no screenshot.
+ * The Day Today: the weekday and date of the shown day (today unless forDay chose another), its
+ * holidays, then the details of the weekday and of each holiday. Like its siblings it gives no
+ * screenshot.
  */
 public class TodayHolidayDetailsFragment extends Fragment implements ScreenShotable {
+
+    /** Argument keys for the day to show; without all three the fragment shows today. */
+    public static final String ARG_YEAR = "year";
+    /** The Calendar.MONTH value, so January is 0. */
+    public static final String ARG_MONTH = "month";
+    public static final String ARG_DAY = "day";
 
     private View todayView;
     /**
@@ -43,6 +51,20 @@
      * prints.
      */
     final HomeFragment inst = HomeFragment.activity;
+
+    /**
+     * Makes a fragment that shows the given day instead of today. Only the year, month and day of
+     * month are kept; the time of day is ignored.
+     */
+    public static TodayHolidayDetailsFragment forDay(Calendar day) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, day.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, day.get(Calendar.MONTH));
+        args.putInt(ARG_DAY, day.get(Calendar.DAY_OF_MONTH));
+        TodayHolidayDetailsFragment fragment = new TodayHolidayDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +78,17 @@
     }
 
     public void initializeToday() {
-        Calendar today = Calendar.getInstance();
-        String weekDay = new SimpleDateFormat("EEEE").format(today.getTime());
-        String date = new SimpleDateFormat("d MMMM yyyy").format(today.getTime());
+        // The shown day is today unless forDay chose another one.
+        Calendar day = shownDay();
+        boolean isToday = isSameDay(day, Calendar.getInstance());
+        String weekDay = new SimpleDateFormat("EEEE").format(day.getTime());
+        String date = new SimpleDateFormat("d MMMM yyyy").format(day.getTime());
         // Map keys are "Mon dd", e.g. "Dec 05"; only the bundled years have a map.
-        String key = Constants.getMonthName(today.get(Calendar.MONTH) + 1) + " "
-                + new SimpleDateFormat("dd").format(today.getTime());
+        String key = Constants.getMonthName(day.get(Calendar.MONTH) + 1) + " "
+                + new SimpleDateFormat("dd").format(day.getTime());
         // Outside 2022 and 2023, yearMap gives null, so holidays stays null and the screen says
         // there is no holiday.
-        Map<String, String> map = inst.yearMap(String.valueOf(today.get(Calendar.YEAR)));
+        Map<String, String> map = inst.yearMap(String.valueOf(day.get(Calendar.YEAR)));
         String holidays = map == null ? null : map.get(key);
 
         LinearLayout layout = todayView.findViewById(R.id.today_fragment);
@@ -91,7 +115,7 @@
         queries.add(weekDay);
         // A value made only of separators and spaces, such as "#" or "# #", counts as no holiday.
         if (holidays == null || holidays.replace("#", "").trim().isEmpty()) {
-            holidayView.setText("No holiday today");
+            holidayView.setText(isToday ? "No holiday today" : "No holiday on this day");
         } else {
             StringBuilder lines = new StringBuilder();
             // Each non-blank piece becomes one query, trimmed but with its markers kept, and one
@@ -110,6 +134,26 @@
         new WikiFetchDetailsTask(queries, details, inst.getTextSize(), true, true).execute();
     }
 
+    /**
+     * The day this screen shows: the one passed to forDay, or today when the arguments do not hold
+     * a complete day.
+     */
+    private Calendar shownDay() {
+        Calendar day = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_DAY)) {
+            day.clear();
+            day.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void takeScreenShot() {
 
